When a user submits the update profile page and the values are rejected, the page comes back with a value only for the fields that were posted. A field the browser did not send, such as a username the realm does not let the user edit, has no value on the returned page, although the account has one and the first display of the page had it. After a rejected submission the page should keep showing what the user typed, including fields they cleared, and show the stored value for any field that was not posted. Validation, events and the error message stay as they are.

The page is built in two ways today. The first display goes through the form helper, which reads the stored user into a map of username, email, first name and last name and passes it as the user attribute. The rejected submission does not use that helper. It starts from context.form(), sets the error and the form data, and sets the user attribute to Map.of(). So on the second path nothing carries the stored values at all, and the page knows only what arrived in the request.

That would be enough if all four fields always arrived, but processAction itself is written for the case where they do not. The loop copies a field only when form.containsKey(name) holds, and the comment says a field that was not posted is left out rather than set to empty. The case is ordinary: editUsername can be false, and a browser does not send a disabled or absent input. The update side therefore treats a missing field as "not submitted", while the page that follows a rejection treats it as "has no value". That mismatch is the cause.

Take a realm where the username is not editable and a stored user with username u1001, last name Stone and some valid email. The user posts email as not-an-email, firstName as Ann and lastName as an empty string, with no username. If the provider rejects the email, the page is given form data with those three entries and an empty user map. There is no username in either, so u1001 cannot appear from the values supplied, although the first display had it in the user map.

What I want is one rule for both displays: start from the stored values, then put whatever was posted on top. For the example that gives a user map with username u1001, email not-an-email, firstName Ann and lastName as an empty string. The typed values survive, the cleared last name stays cleared instead of jumping back to Stone, and the username is there again. On the first display nothing is posted, so the map holds exactly the stored values as before.

The form helper is the natural place for this, because it already knows how to read the stored user and sets both attributes the page needs. I give it a second parameter with the submitted fields. The challenge passes an empty map and the rejection passes the decoded form. The rejection path then no longer sets user and editUsernameAllowed on its own, which is how the two paths came to differ in the first place. The helper is private, so its signature is free to change.

A tempting smaller fix is to call the existing helper from the catch block and keep setFormData on top. That leaves the user map holding stored values while the form data holds the typed ones, and the page shows the right thing only if the template prefers the form data field by field. It would also be easy to get the cleared field wrong, since an empty submitted value often falls back to the other source. Merging in Java makes the user attribute correct by itself, whichever of the two the template probably reads first.

I still pass the raw form through setFormData. The template may rely on it, and removing it would be a different change. For every posted field the two sources agree on the first value, and for a field that was not posted only the user map has an entry. So the merged map adds information without contradicting the form data.

The difference between absent and empty carries the whole fix, so the merge has to test for the key's list and not for a blank string. If there is no list for a name, the stored value stays. If there is one, its first element wins, even when it is an empty string. A list with no elements, or with a null first element, becomes an empty string, in line with how the helper already treats a null email or name for the template. If a field is posted twice, the page shows the first value.

The four field names are spelled out in the loop of processAction, and the merge needs the same four. If the two lists drifted apart, a field could be sent to the provider and yet not be given back on a rejection. I put them in one private constant used in both places, in the same order as today. Other posted parameters remain ignored by the merge just as they are by the update, so nothing unrelated leaks into the user map.

The merge does not look at whether the username is editable. If a username is posted while editing is off, the user map carries it back, which matches what the form data does already. Making the page override a posted value would go beyond the problem at hand, and deciding whether such a value is acceptable belongs to the profile provider, not to the refill. The editable flag itself is still computed by editUsername for both displays.

VerifyUserProfile extends this class and calls super.requiredActionChallenge(context). That method keeps its signature and, with nothing submitted, its result, so the subclass is unaffected there. It probably inherits processAction as well and then gains the same refill after a rejection, which is what I would want for it. The error event, the choice of the first validation error with its parameters, and the success path are untouched.

A test should pin the rejected case with the username not posted and check that the user attribute carries the stored username next to the submitted email. A second case should post an empty last name over a stored one and check that it stays empty, because that is where a careless fallback would slip. A third should check that the first display still has only the stored values, with empty strings for a null email or name. The comments that describe the refill, at the top and in the catch block, also have to change, since they say the page comes from the submission alone and that the user map is empty.

@@ -3,7 +3,9 @@
  * user profile deciding what is valid. The challenge page is prefilled by form from the stored
  * user. processAction copies only those four fields from the submission and hands them to the user
  * profile provider, which validates and writes them in one update call. A validation failure logs
- * an error event and re-renders the page from what was submitted, with the first error shown.
+ * an error event and re-renders the page with the first error shown. That page is prefilled by form
+ * too, with the submitted fields laid over the stored ones, so a field that was not posted keeps
+ * its stored value.
  * editUsername gives both paths the same answer on whether the username field is editable.
  */
 package org.keycloak.authentication.requiredactions;
@@ -32,9 +34,16 @@
 
     public static final String PROVIDER_ID = "UPDATE_PROFILE";
 
+    /**
+     * The fields of the page: those taken from a submission, and those given back when it is rejected.
+     */
+    private static final List<String> FIELDS =
+            List.of(UserModel.USERNAME, UserModel.EMAIL, UserModel.FIRST_NAME, UserModel.LAST_NAME);
+
     @Override
     public void requiredActionChallenge(RequiredActionContext context) {
-        context.challenge(form(context).createForm("login-update-profile.ftl"));
+        // Nothing has been submitted yet, so the page shows the stored values only.
+        context.challenge(form(context, Map.of()).createForm("login-update-profile.ftl"));
     }
 
     /**
@@ -46,7 +55,7 @@
         Map<String, List<String>> attributes = new HashMap<>();
         // Any other posted field is ignored, and a field that was not posted is left out of the
         // map rather than set to empty.
-        for (String name : List.of(UserModel.USERNAME, UserModel.EMAIL, UserModel.FIRST_NAME, UserModel.LAST_NAME)) {
+        for (String name : FIELDS) {
             if (form.containsKey(name)) {
                 attributes.put(name, form.get(name));
             }
@@ -61,10 +70,12 @@
             // Only the first error is shown, together with its input hint parameters.
             ValidationError error = e.getErrors().get(0);
             context.getEvent().clone().event(EventType.UPDATE_PROFILE_ERROR).user(user).error("invalid_input");
-            // The page is refilled from the submitted form data and the user attribute is an empty
-            // map, so the user sees what they typed rather than the stored values.
-            context.challenge(context.form().setError(error.getMessage(), error.getInputHintWithMessageParameters())
-                    .setFormData(form).setAttribute("user", Map.of()).setAttribute("editUsernameAllowed", editUsername(context))
+            // The user attribute holds the submitted values over the stored ones, so the user sees
+            // what they typed, and the stored value of a field that was not posted, such as a
+            // username that is not editable.
+            context.challenge(form(context, form)
+                    .setError(error.getMessage(), error.getInputHintWithMessageParameters())
+                    .setFormData(form)
                     .createForm("login-update-profile.ftl"));
             return;
         }
@@ -72,7 +83,10 @@
         context.success();
     }
 
-    private static LoginFormsProvider form(RequiredActionContext context) {
+    /**
+     * The page prefilled from the stored user, with the submitted fields, if any, taking precedence.
+     */
+    private static LoginFormsProvider form(RequiredActionContext context, Map<String, List<String>> submitted) {
         UserModel user = context.getUser();
         Map<String, String> values = new HashMap<>();
         values.put("username", user.getUsername());
@@ -81,7 +95,24 @@
         values.put("email", user.getEmail() == null ? "" : user.getEmail());
         values.put("firstName", user.getFirstName() == null ? "" : user.getFirstName());
         values.put("lastName", user.getLastName() == null ? "" : user.getLastName());
+        applySubmitted(values, submitted);
         return context.form().setAttribute("user", values).setAttribute("editUsernameAllowed", editUsername(context));
+    }
+
+    /**
+     * Replaces the stored value of each field that was posted; the others are left as they are.
+     */
+    private static void applySubmitted(Map<String, String> values, Map<String, List<String>> submitted) {
+        for (String name : FIELDS) {
+            List<String> posted = submitted.get(name);
+            if (posted == null) {
+                continue;
+            }
+            // A field that was posted empty was cleared by the user and must stay empty, so it does
+            // not fall back to the stored value.
+            String value = posted.isEmpty() ? null : posted.get(0);
+            values.put(name, value == null ? "" : value);
+        }
     }
 
     private static boolean editUsername(RequiredActionContext context) {
